The RequestedAttribute extension interface is noisier and less clear than it should be. Every constant repeats `public static final` and every method repeats `public`, although an interface implies both. The javadoc for the two isRequired getters is copy-pasted word for word, as is the javadoc for the two setters, so a reader cannot tell when to use the plain Boolean form and when to use the XSBooleanValue form. The declarations should be trimmed and each overload's comment should say what sets it apart. The compiled contract, names and values must stay exactly as they are.

This interface declares the element and type QNames, the three attribute names used for marshalling, and the accessors for Name, NameFormat, isRequired and the attribute values. All seven constants are written as `public static final` and all eight methods as `public`. In an interface, fields are implicitly public, static and final, and methods are implicitly public and abstract. Every one of those modifiers is redundant. They add no meaning and make each declaration longer than it needs to be. The two-line wrap of DEFAULT_ELEMENT_NAME exists only because of that prefix.

The more useful problem is in the documentation of isRequired. The interface offers the value in two shapes: getIsRequired returns a Boolean, and getIsRequiredXSBoolean returns an XSBooleanValue. Likewise, setIsRequired has one overload taking a Boolean and another taking an XSBooleanValue. The javadoc of the two getters is identical: "Gets the value of the isRequired attribute", with the same @return line. The two setters share identical text too. This is plain copy-paste. Anyone implementing or calling the interface has to guess why both forms exist.

The reason for two forms is visible in how the program uses them. The unmarshaller reads the raw attribute text, turns it into an XSBooleanValue with XSBooleanValue.valueOf, and passes that to the XSBooleanValue setter. The marshaller writes getIsRequiredXSBoolean().toString() back into the DOM when that value is not null. The request service test reads the value through getIsRequired. So the XSBooleanValue pair is the schema form used for the XML round trip. XSBooleanValue also remembers whether the value was written numerically ("1"/"0") or as a word. The Boolean pair is the convenient form for application code. That difference is what the comments should state, and it fits in one sentence each.

I am choosing to simplify the declarations and replace the duplicated text, not to cut either overload. Removing a form would break the marshaller, the unmarshaller or the test, and those callers rightly use different forms. I also do not want to merge the two getters' comments into one shared block with {@link} references only. Each member still needs its own @return or @param so the generated javadoc stays complete. What I remove is the sameness, not the per-member documentation.

Dropping the modifiers is binary-compatible and source-compatible. The compiler gives an interface field the same ACC_PUBLIC, ACC_STATIC and ACC_FINAL flags whether or not they are written. The constants are still compile-time constants or static QName initialisers with the same arguments. The builder's use of DEFAULT_ELEMENT_LOCAL_NAME, the list implementation's use of DEFAULT_ELEMENT_NAME for indexed children, and the marshaller's use of NAME_ATTRIB_NAME, NAME_FORMAT_ATTRIB_NAME and IS_REQUIRED_ATTRIB_NAME are all unaffected. RequestedAttributeImpl keeps its `public` implementations. The implementing methods must remain public, and they are, so nothing in the impl needs to change.

With the prefix gone, DEFAULT_ELEMENT_NAME is short enough to keep on one line in the file's usual width. TYPE_NAME is already on one line. I will keep both QName constructions exactly as they are: Constants.LT_ASSERTION_NS as the namespace and Constants.LT_10_PREFIX as the prefix, with TYPE_LOCAL_NAME and DEFAULT_ELEMENT_LOCAL_NAME as local parts. The string values "RequestedAttributeAbstractType", "RequestedAttribute", "Name", "isRequired" and "NameFormat" stay character for character. The marshaller writes them into the element and the unmarshaller compares against them, so any change would alter the wire format.

For the isRequired comments, the Boolean getter and setter will say they deal with the value as a plain boolean. The XSBooleanValue getter and setter will say they deal with the schema form of the attribute, which records whether it is written numerically or as a word. Their @return and @param will name XSBooleanValue through {@link}. I will not promise anything about the default when the attribute is absent. This file does not decide that; the implementation does, and it should be checked there before the docs say so. The getAttributeValues comment is not duplicated, so only its modifier goes.

Take an input element with isRequired="1". Today the unmarshaller probably turns "1" into XSBooleanValue.valueOf("1"), a true value flagged as numeric, and stores it through the XSBooleanValue setter. getIsRequired then yields true, and the marshaller writes back "1". After the change, exactly the same happens, because no signature or value moves. The only difference is that the comments now explain why "1" survives the round trip rather than becoming "true".

For isRequired="false", valueOf gives a non-numeric false. getIsRequired returns false both before and after, and the marshaller writes "false" both before and after. A caller using setIsRequired(Boolean.TRUE) goes through the Boolean overload now and later alike. The docs now say this is the plain form rather than repeating the other overload's text.

Because nothing behavioural changes, no new test is strictly required. The existing test asserting getIsRequired on a requested certificate attribute must keep passing unchanged. That test is a good check that the interface still resolves the Boolean accessor. A round-trip test would pin the distinction the new comments describe. It would unmarshal an element with isRequired="1", check that getIsRequired is true, and check that re-marshalling writes "1". That would belong in a test of the marshaller and unmarshaller, not in this interface.

The declarations now read as one short line each, and each of the four isRequired members explains its own role. The constants and method signatures that the builder, impl, marshaller, unmarshaller, list implementation and element factory rely on are identical in name, type and value.

@@ -19,81 +19,81 @@
 public interface RequestedAttribute extends SAMLObject, AttributeExtensibleXMLObject {
 
     /** Local name of the XSI type. */
-    public static final String TYPE_LOCAL_NAME = "RequestedAttributeAbstractType";
+    String TYPE_LOCAL_NAME = "RequestedAttributeAbstractType";
 
     /** QName of the XSI type. */
-    public static final QName TYPE_NAME = new QName(Constants.LT_ASSERTION_NS, TYPE_LOCAL_NAME, Constants.LT_10_PREFIX);
+    QName TYPE_NAME = new QName(Constants.LT_ASSERTION_NS, TYPE_LOCAL_NAME, Constants.LT_10_PREFIX);
 
     /** Element local name. */
-    public static final String DEFAULT_ELEMENT_LOCAL_NAME = "RequestedAttribute";
+    String DEFAULT_ELEMENT_LOCAL_NAME = "RequestedAttribute";
 
     /** Default element name. */
-    public static final QName DEFAULT_ELEMENT_NAME = new QName(Constants.LT_ASSERTION_NS, DEFAULT_ELEMENT_LOCAL_NAME,
-            Constants.LT_10_PREFIX);
+    QName DEFAULT_ELEMENT_NAME = new QName(Constants.LT_ASSERTION_NS, DEFAULT_ELEMENT_LOCAL_NAME, Constants.LT_10_PREFIX);
 
     /** Name of the Name attribute. */
-    public static final String NAME_ATTRIB_NAME = "Name";
+    String NAME_ATTRIB_NAME = "Name";
 
     /** Name of the isRequired attribute. */
-    public static final String IS_REQUIRED_ATTRIB_NAME = "isRequired";
+    String IS_REQUIRED_ATTRIB_NAME = "isRequired";
 
     /** Name of the NameFormat attribute. */
-    public static final String NAME_FORMAT_ATTRIB_NAME = "NameFormat";
+    String NAME_FORMAT_ATTRIB_NAME = "NameFormat";
 
     /**
      * Gets the value of the NameFormat attribute.
      *
      * @return value of the NameFormat attribute
      */
-    public String getNameFormat();
+    String getNameFormat();
 
     /**
      * Gets the value of the Name attribute.
      *
      * @return value of the Name attribute
      */
-    public String getName();
+    String getName();
 
     /**
      * Sets the value of the Name attribute.
      *
      * @param name new value for the Name attribute
      */
-    public void setName(String name);
+    void setName(String name);
 
     /**
-     * Gets the value of the isRequired attribute.
+     * Gets the value of the isRequired attribute as a plain boolean.
      *
      * @return value of the isRequired attribute
      */
-    public Boolean getIsRequired();
+    Boolean getIsRequired();
 
     /**
-     * Gets the value of the isRequired attribute.
+     * Gets the value of the isRequired attribute in its schema form, which also records whether it is written
+     * numerically or as a word.
      *
-     * @return value of the isRequired attribute
+     * @return value of the isRequired attribute as an {@link XSBooleanValue}
      */
-    public XSBooleanValue getIsRequiredXSBoolean();
+    XSBooleanValue getIsRequiredXSBoolean();
 
     /**
-     * Sets the value of the isRequired attribute.
+     * Sets the value of the isRequired attribute from a plain boolean.
      *
      * @param anIsRequired new value of the isRequired attribute
      */
-    public void setIsRequired(Boolean anIsRequired);
+    void setIsRequired(Boolean anIsRequired);
 
     /**
-     * Sets the value of the isRequired attribute.
+     * Sets the value of the isRequired attribute from its schema form, so the way it is written can be kept.
      *
-     * @param anIsRequired new value of the isRequired attribute
+     * @param anIsRequired new value of the isRequired attribute as an {@link XSBooleanValue}
      */
-    public void setIsRequired(XSBooleanValue anIsRequired);
+    void setIsRequired(XSBooleanValue anIsRequired);
 
     /**
      * Gets the value of the requested attributes.
      *
      * @return the value of the requested attributes.
      */
-    public List<XMLObject> getAttributeValues();
+    List<XMLObject> getAttributeValues();
 
 }
